Stock lists can only get a stock's change percentage as a formatted string from getAnyPersent, or as a raw price difference. To sort a list by change, or colour a row as up or down, callers must parse that text. The text can also be a cached value that no longer matches the prices. The stock should offer the change percentage as a number, say whether one can be computed at all, and provide a ready ordering by change. All of this must use the same settlement-or-close base as the existing figures. Nothing existing should change.

Today the stock works out its change in three places, and each place decides the base price again from the code type. getAnyPersent takes the code type, masks it with 0xf000 and checks for 0x7000 or 0x4000. It reads getCodeType from the code info twice, once into a local and again inside the condition. getPrevClosePrice makes the same test through the class's own getCodeType. That getter returns -1 when there is no code info, so the masked value is 0xf000 and the previous close wins. getUpDownNum has a third copy that sets a local compareWithSettlementPrice flag. All three give the same answer, but nothing keeps them in step. A new market family that needs the settlement base would have to be added in three places, and missing one would quietly make the percentage and the difference disagree.

What the class lacks is a numeric change percentage. getAnyPersent returns formatted text with a "%" suffix. It returns "--" when there is no code info or the latest price is zero, and "0.00%" when the base is invalid. Those three meanings are mixed into one string, so a caller cannot tell "no figure" from "exactly flat" without comparing strings. The text may also come from m_sAnyPersent. setAnyPersent fills that cache, and the field's own comment says later price changes do not refresh it. So the string is a poor key for sorting or for picking a colour. getUpDownFloatNum gives a number, but it is an absolute difference. That is useless for ranking a low-priced stock against a high-priced one.

I want three additions built on one shared base rule. The first is a predicate that says whether a real percentage can be computed. The second is the percentage itself as a float. The third is a small up, flat or down sign for colouring. On top of these sits a comparator that puts the biggest gainers first and pushes stocks with no figure to the end. A stock list, probably an adapter with a sort menu, can then hand the comparator straight to Collections.sort.

For the shared rule I take a private static method that receives a code type and answers whether its bits 12 to 15 are 0x7 or 0x4. It takes the code type as an argument instead of reading mCodeInfo, because the existing callers disagree on where that value comes from. getAnyPersent and getUpDownNum have already checked that mCodeInfo is not null, so they pass mCodeInfo.getCodeType(). getPrevClosePrice passes getCodeType(), which keeps the -1 fallback for a missing code. If the helper read mCodeInfo itself, it would need its own null branch. That branch would have to copy the -1 trick exactly, or the chart screen's stock would change base. That screen builds its stock with new LanberelStock(null) and still has to get the previous close from getPrevClosePrice. With the argument form, -1 & 0xf000 is still 0xf000, the helper answers false, and the previous close is returned as before.

In getAnyPersent the local codeType variable and the second getCodeType call both go, and the condition becomes a single call to the helper. The comment about settlement-based code types stays above it, because it is still true. The two early returns inside each branch, the formatting and the caching into m_sAnyPersent stay exactly as they are. In getUpDownNum the flag assignment uses the helper in the same way. The variable name and both normalizePrice branches stay, so the formatted difference does not change.

The numeric percentage follows the guards that getAnyPersent already uses, so the two never disagree about when a figure exists. There is no figure when mCodeInfo is null or m_fNewPirce is zero, which is where the string says "--". There is also none when MarketUtils.isInvalidPrice rejects the base from getPrevClosePrice, which is where the string says "0.00%". The predicate returns false in all of these cases, and the float getter then returns 0. Otherwise the float is (m_fNewPirce - base) * 100 / base. That is the same float expression getAnyPersent formats, so the number and a freshly computed string come from identical arithmetic.

I considered letting the numeric getter parse or reuse m_sAnyPersent, so that a value pushed in through setAnyPersent would also drive sorting. I decided against it. A cache that can outlive the prices should not decide order. Parsing locale-formatted text back into a float is fragile, and the cache may hold text the server formatted differently. Computing from the prices every time is cheap, since it is one subtraction, one multiplication and one division. The consequence is that after setAnyPersent, or after setNewPrice on a stock whose string is already cached, the number and the string can differ. That is the cache's existing behaviour, and I leave it alone. Clearing the cache on price changes would change what getAnyPersent returns today, and this work must not do that.

I also considered basing the percentage on getUpDownFloatNum. It checks isInvalidPrice on the latest price rather than comparing it with zero, so its "no figure" rule is not the one the percentage string uses. Building on it could make a stock sort as if it had a change while its row shows "--". Keeping the percentage on the getAnyPersent guards avoids that split.

The sign method returns 1, -1 or 0 from the float. For a stock with no figure it returns 0, which a colouring caller will treat as flat. That matches the neutral look of "--" and "0.00%". A caller that needs to tell these apart checks the predicate first.

The comparator is a public static final anonymous Comparator placed next to serialVersionUID. A static field is never part of the serialized form, so the stored format of the stock does not change. serialVersionUID also keeps its value, since the rule only matters for instance state. The comparator first orders stocks with a figure before those without. Two stocks that both lack a figure compare as equal, so a stable sort keeps their relative order. Two stocks that both have one are compared with Float.compare on the right-hand value against the left-hand one, which gives descending order. Float.compare gives a consistent total order even if an odd price produces NaN, so the sort contract holds. The comparator needs an import of java.util.Comparator, and that is the only new import.

Here is an example under the current lines. Take a stock with code type 0x1101, previous close 10.0, previous settlement 0 and latest 10.5. getAnyPersent masks to 0x1000, uses the close, and formats 0.5 * 100 / 10.0, which is 5, followed by "%". The caller gets no number. Under the new lines the string is the same, the predicate is true, the float is 5.0 and the sign is 1. Now change the code type to 0x7103, with settlement 10.0 and close 9.0. Both the string and the float use the settlement base and give 5, not the roughly 16.7 that the close would give. The number for the settlement case is new, and the string does not change. A stock built from null code info gives false, 0 and 0, and sorts after both.

A test should check four things. First, the settlement and close cases above give exactly 5.0. Second, zero latest price, null code info and an invalid base each give a false predicate with a zero value. Third, getPrevClosePrice on a null-code stock still returns the close and not the settlement. Fourth, sorting a mix of a 5% gainer, a -2% loser, a flat stock and a null-code stock gives gainer, flat, loser, null-code. A further case should call setAnyPersent with a made-up string and show that the float still follows the prices.

Finally, the header comment lists the methods that apply the settlement-or-close rule, so it has to name the new numeric figure and the shared check. Once that list is updated, the comment stays true as the number of users of the rule grows.

@@ -2,8 +2,10 @@
  * A serializable stock record holding a SecurityCode, the latest, previous-close and
  * previous-settlement prices, a cached change percentage, market-value fields and a bit mask of
  * flags. Code types whose bits 12-15 equal 0x7 or 0x4 are measured against the previous settlement
- * price and all others against the previous close; getAnyPersent, getPrevClosePrice and
- * getUpDownNum all apply that rule. Equality and hashing look only at the SecurityCode. The
+ * price and all others against the previous close; getAnyPersent, getPrevClosePrice,
+ * getUpDownNum and the numeric change percentage all apply that rule through one shared check,
+ * and UP_DOWN_PERCENT_DESC orders stocks by that percentage. Equality and hashing look only at
+ * the SecurityCode. The
  * latest-price and change getters return "--" when there is no code info or the latest price is
  * zero.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 import app.receiver.AmountFormatter;
 
@@ -25,6 +28,21 @@
 public class LanberelStock implements Serializable {
 
 	private static final long serialVersionUID = 8126192730607746853L;
+
+	/**
+	 * Orders stocks by change percentage, biggest gain first. Stocks without a computable
+	 * percentage (see hasUpDownPercent) come last and keep their relative order.
+	 */
+	public static final Comparator<LanberelStock> UP_DOWN_PERCENT_DESC = new Comparator<LanberelStock>() {
+		@Override
+		public int compare(LanberelStock lhs, LanberelStock rhs) {
+			boolean lhsHas = lhs.hasUpDownPercent();
+			boolean rhsHas = rhs.hasUpDownPercent();
+			if (lhsHas != rhsHas) return lhsHas ? -1 : 1;
+			if (!lhsHas) return 0;
+			return Float.compare(rhs.getUpDownPercentFloat(), lhs.getUpDownPercentFloat());
+		}
+	};
 
 	private String mStockName;
 	
@@ -66,9 +84,8 @@
 		
 		String anyPercent = this.m_sAnyPersent;
 		if (anyPercent == null || anyPercent.length() == 0) {			
-			int codeType = this.mCodeInfo.getCodeType();
 			// these code types are measured against the previous settlement price
-			if ((0x7000 == (codeType & 0xf000)) || (0x4000 == (this.mCodeInfo.getCodeType() & 0xf000))) {
+			if (comparesWithSettlementPrice(this.mCodeInfo.getCodeType())) {
 				// An invalid base returns 0.00% without caching, so the next call computes again.
 				if (MarketUtils.isInvalidPrice(m_fPrevSettlementPrice))
 					return "0.00%";
@@ -142,7 +159,7 @@
 	
 	public float getPrevClosePrice () {
 		
-		if ((0x7000 == (getCodeType() & 0xf000)) || (0x4000 == (getCodeType() & 0xf000)))
+		if (comparesWithSettlementPrice(getCodeType()))
 		{
 			return this.m_fPrevSettlementPrice;
 		}
@@ -150,6 +167,16 @@
 		{
 			return this.m_fPrevPrice;
 		}
+	}
+
+	/**
+	 * The one place that decides the comparison base: code types whose bits 12-15 equal 0x7 or
+	 * 0x4 use the previous settlement price, all others the previous close. Callers pass -1 for a
+	 * stock without code info, which masks to 0xf000 and so uses the previous close.
+	 */
+	private static boolean comparesWithSettlementPrice(int codeType) {
+		int market = codeType & 0xf000;
+		return (0x7000 == market) || (0x4000 == market);
 	}
 
 	public String getPrevPriceStr() {
@@ -203,6 +230,36 @@
 		else
 			return m_fNewPirce - getPrevClosePrice();
 	}
+
+	/**
+	 * Whether a real change percentage can be computed: false where getAnyPersent returns "--"
+	 * (no code info or a zero latest price) and where it returns "0.00%" for an invalid base.
+	 */
+	public boolean hasUpDownPercent() {
+		if (this.mCodeInfo == null || this.m_fNewPirce == 0) return false;
+		return !MarketUtils.isInvalidPrice(getPrevClosePrice());
+	}
+
+	/**
+	 * The change percentage as a number, measured against the base chosen by getPrevClosePrice;
+	 * e.g. latest 10.5 and base 10.0 give 5.0. Returns 0 when hasUpDownPercent is false. It is
+	 * always computed from the current prices and never reads the text cached for getAnyPersent.
+	 */
+	public float getUpDownPercentFloat() {
+		if (!hasUpDownPercent()) return 0;
+		float base = getPrevClosePrice();
+		return (this.m_fNewPirce - base) * 100 / base;
+	}
+
+	/**
+	 * 1 for a rise, -1 for a fall and 0 for no change or no computable percentage.
+	 */
+	public int getUpDownTrend() {
+		float percent = getUpDownPercentFloat();
+		if (percent > 0) return 1;
+		if (percent < 0) return -1;
+		return 0;
+	}
 	
 	
 	public String getUpDownNum() {
@@ -213,8 +270,7 @@
 		
 		boolean compareWithSettlementPrice = false;
 		
-		int codeType = this.mCodeInfo.getCodeType();
-		if ((0x7000 == (codeType & 0xf000)) || (0x4000 == (this.mCodeInfo.getCodeType() & 0xf000)))
+		if (comparesWithSettlementPrice(this.mCodeInfo.getCodeType()))
 			compareWithSettlementPrice = true;
 
 		//calculate
